The authorization page can answer the calling app more than once. If a result is on its way when the user taps close or presses back, the caller gets both a cancel response with code -2 and the result, and both are reported, so the caller cannot tell which answer holds and the event counts are inflated. Whichever outcome is reached first should be the only one sent and reported. The two authorization events should keep their fields and stay in step with each other. A failed authorization without a parsed request should close the page, not crash it.

The page has two ways to end with an answer. `onResult` takes an outcome from the fragment or from the failure callback, and `cancelAuth` handles a user who leaves. Both call `sendResult` and then `finish`. Neither asks whether the other has already answered, so nothing in these two methods enforces the idea that one request gets one response.

The gap is easiest to hit because `onResult` posts its work through `runOnUiThread`. When it is called from another thread, there is a stretch between the call and the moment the runnable runs. A tap on close that is handled in that stretch runs `cancelAuth` in full: it sends code -2, reports the refusal and finishes. The runnable then still runs, and it checks nothing before it sends its own response.

The existing `finished` and `destroyed` flags don't cover this. The authorize callbacks check them, but neither `onResult` nor `cancelAuth` does. I also don't want to lean on them, because `onResume` sets both back to false. They describe whether the page is on its way out, and that can be reset. Whether the caller has been answered must never be reset.

So I want a separate marker that goes from unset to set once and stays there. `onResult` may be called from any thread while `cancelAuth` comes from user input, so checking and setting have to be one step. An `AtomicBoolean` with `compareAndSet` does that without a lock, and a plain volatile boolean with a separate check and write would leave a small window open. The field is `outcomeClaimed`, and whoever sets it owns the only response.

Where `onResult` claims matters. I could claim inside the posted runnable, and then whichever code reaches the UI thread first would win. That would let a tap discard a result that had already been produced. Claiming at the moment `onResult` is called means the outcome reached first wins, which is easier to explain and matches what the caller would expect.

Take a successful response handed to `onResult` from a worker thread, with close tapped before the runnable runs. Today the caller receives -2 first and the success second, and the refusal is reported as well. With the claim, `onResult` has already taken the page when the tap arrives, so `cancelAuth` returns at once. The runnable then sends the success and finishes, and the caller sees one response.

Now reverse it: the tap comes first and the result arrives a moment later. Today the caller again receives -2 followed by the result. With the claim, `cancelAuth` owns the page, sends -2 and the refusal, and finishes. The later `onResult` returns before it posts anything, so no second response goes out and no second result event is reported. Two calls to `onResult` in a row behave the same way: only the first counts.

When `cancelAuth` returns early, it does not call `finish` itself. That is safe because a claim it lost belongs either to an earlier cancel, which finishes straight away, or to an `onResult` whose runnable ends in `finish`. The page therefore still closes. The claim is also kept when `sendResult` fails, because the page finishes in that case too and there is no later chance to answer.

`onCancel` needs a decision. It only closes the page and sends nothing, so it isn't an answer. If it took the claim, a result that follows it would be lost without the caller hearing anything, where today that result still goes out. I leave it outside the claim and say so in its comment, so nobody later assumes that it counts as an outcome.

The authorize callbacks should respect the claim as well. Both repeat the same test of the two flags, and after a resume that test passes even if the page has already answered. I'm putting the test into one method, `isPageClosed`, that also looks at `outcomeClaimed`. A late success then doesn't put up a fragment on an answered page, and a late failure doesn't build a response that would be dropped anyway. The comment in `onResume` has to change with it, since clearing the flags no longer reopens such a page.

The reporting belongs in the same piece of work, because an outcome consists of a response plus its events. `reportAuthResult` and `reportRefuse` each collect the scopes, client details and `enter_from`, and then write the same twelve parameters. A field changed in one and forgotten in the other would make the two events disagree about the same authorization. One method, `newAuthEvent`, can start either event and leave each caller to add its own tail.

The events themselves must come out as they do now. With scopes [a] and extra scopes [b], `auth_info_all` and `auth_info_show` are still the join of [a, b] for both events. The result event still ends with `is_skip_all`, `error_code` and `status`, and the refusal still passes an empty selection and ends with `refuse_type` exit. Parameter order is kept too. The shared method is called inside each existing try block, so a null request there is still logged and not thrown.

The error responses are also built twice, with one difference: the cancel path checks `request` for null before copying `state`, while the failure path reads `request.state` directly. If parsing ever yields null and authorization fails, the present failure path throws on the UI thread. Sharing the construction in `newErrorResponse` gives both paths the check. Nobody can be answered without a request, but the page then goes through `onResult` and closes. With a request present, code, message and state are the same as today.

A test should pin the ordering: result before cancel, cancel before result, and two results, each giving exactly one started caller activity and one result event, with a refusal event only when the cancel wins. It should also check that `onCancel` followed by `onResult` still delivers, and that a success arriving after an answered page resumes leaves the container alone. For the events, comparing the full parameter list of each against today's values, with and without `authInfo`, guards the shared builder. A failure with a null request should finish without throwing.

@@ -5,7 +5,9 @@
  * view; on failure it builds an error response. Results from the fragment or the failure path pass
  * through onResult, which reports an event, sends the response to the caller's entry activity and
  * finishes. Closing or pressing back sends a cancel response with code -2 instead. The finished
- * and destroyed flags stop late authorize callbacks from acting on a closing page.
+ * and destroyed flags stop late authorize callbacks from acting on a closing page. The first
+ * outcome reached, a result or a cancel, claims the page; any later one is neither reported nor
+ * sent, so the caller receives at most one response.
  */
 package com.bytedance.sdk.open.douyin.ui;
 
@@ -36,6 +38,7 @@
 import com.bytedance.sdk.open.douyin.api.DouyinApi;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 抖音关联授权页
@@ -67,6 +70,13 @@
     private volatile boolean destroyed = false;
 
     /**
+     * Set by the first outcome, a result or a cancel, and never cleared, not even in onResume.
+     * Whoever sets it sends the only response the caller gets; later outcomes are dropped. It is
+     * atomic because onResult may be called from any thread.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
+    /**
      * Sends an aweme_auth_result event. For example, scopes [a] plus extraScopes [b] give
      * auth_info_all = AuthUtils.join([a, b]), and status is 1 only when resp.isSuccess(). Any
      * exception while building or sending is caught and logged, so reporting never blocks
@@ -74,41 +84,7 @@
      */
     private void reportAuthResult(Authorization.Response resp, String authInfoSelect) {
         try {
-            ArrayList<String> selectScopes = new ArrayList<>();
-            String clientName = "";
-            int clientType = 0;
-            if (authInfo != null) {
-                if (authInfo.scopes != null) {
-                    selectScopes.addAll(authInfo.scopes);
-                }
-                if (authInfo.extraScopes != null) {
-                    selectScopes.addAll(authInfo.extraScopes);
-                }
-                clientName = authInfo.clientName;
-                clientType = authInfo.clientType;
-            }
-
-            String enterFrom = "";
-            // Bundle.getString yields null when enter_from is absent, so the event may carry null
-            // rather than the empty default.
-            if (request.extras != null) {
-                enterFrom = request.extras.getString("enter_from");
-            }
-
-            String authInfoAll = AuthUtils.join(selectScopes);
-            new EventTracker.Builder("aweme_auth_result")
-                    .param("params_for_special", "uc_login")
-                    .param("enter_from", enterFrom)
-                    .param("client_key", request.clientKey)
-                    .param("client_name", clientName)
-                    .param("client_type", clientType)
-                    .param("panel_type", "full")
-                    .param("enter_method", "other_inside")
-                    .param("auth_info_all", authInfoAll)
-                    .param("auth_info_show", authInfoAll)
-                    .param("auth_info_select", authInfoSelect)
-                    .param("is_new_process", 0)
-                    .param("is_mobile_auth", 1)
+            newAuthEvent("aweme_auth_result", authInfoSelect)
                     .param("is_skip_all", 0)
                     .param("error_code", resp.errorCode)
                     .param("status", resp.isSuccess() ? 1 : 0)
@@ -119,25 +95,85 @@
         }
     }
 
+    /**
+     * Starts an event with the fields that the result and refusal events share; the caller adds
+     * its own fields and sends it. It throws when request is null, so it must be called inside
+     * the caller's try block.
+     */
+    private EventTracker.Builder newAuthEvent(String eventName, String authInfoSelect) {
+        ArrayList<String> selectScopes = new ArrayList<>();
+        String clientName = "";
+        int clientType = 0;
+        if (authInfo != null) {
+            if (authInfo.scopes != null) {
+                selectScopes.addAll(authInfo.scopes);
+            }
+            if (authInfo.extraScopes != null) {
+                selectScopes.addAll(authInfo.extraScopes);
+            }
+            clientName = authInfo.clientName;
+            clientType = authInfo.clientType;
+        }
+
+        String enterFrom = "";
+        // Bundle.getString yields null when enter_from is absent, so the event may carry null
+        // rather than the empty default.
+        if (request.extras != null) {
+            enterFrom = request.extras.getString("enter_from");
+        }
+
+        String authInfoAll = AuthUtils.join(selectScopes);
+        return new EventTracker.Builder(eventName)
+                .param("params_for_special", "uc_login")
+                .param("enter_from", enterFrom)
+                .param("client_key", request.clientKey)
+                .param("client_name", clientName)
+                .param("client_type", clientType)
+                .param("panel_type", "full")
+                .param("enter_method", "other_inside")
+                .param("auth_info_all", authInfoAll)
+                .param("auth_info_show", authInfoAll)
+                .param("auth_info_select", authInfoSelect)
+                .param("is_new_process", 0)
+                .param("is_mobile_auth", 1);
+    }
+
+    /**
+     * Builds a failure or cancel response, echoing the request state when a request exists.
+     */
+    private Authorization.Response newErrorResponse(int code, String msg) {
+        Authorization.Response resp = new Authorization.Response();
+        resp.errorCode = code;
+        resp.errorMsg = msg;
+        if (request != null) {
+            resp.state = request.state;
+        }
+        return resp;
+    }
+
+    /**
+     * True when an authorize callback has nothing left to do: the page is closing, is gone, or has
+     * already settled on the response for the caller.
+     */
+    private boolean isPageClosed() {
+        return finished || destroyed || outcomeClaimed.get();
+    }
+
     private void requestAuthorization() {
         // Both listener methods post to the UI thread and return early when the page has already
-        // finished or been destroyed.
+        // finished, been destroyed or had its outcome claimed.
         authManager.authorize(this, request, new AuthUtils.Listener() {
             @Override
             public void onFailure(int code, String msg) {
                 DouYinAssociatedAuthActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (finished || destroyed) {
+                        if (isPageClosed()) {
                             return;
                         }
                         // The failure response echoes the request's state with an empty selection,
                         // and onResult returns it to the caller and closes the page.
-                        Authorization.Response resp = new Authorization.Response();
-                        resp.errorCode = code;
-                        resp.errorMsg = msg;
-                        resp.state = request.state;
-                        onResult(request, resp, "");
+                        onResult(request, newErrorResponse(code, msg), "");
                     }
                 });
             }
@@ -147,7 +183,7 @@
                 DouYinAssociatedAuthActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (finished || destroyed) {
+                        if (isPageClosed()) {
                             return;
                         }
                         // Stored before the fragment is built, so later result or refusal events
@@ -175,7 +211,8 @@
     }
 
     /**
-     * Only closes the page; unlike cancelAuth, it sends no response and no refusal event.
+     * Only closes the page; unlike cancelAuth, it sends no response and no refusal event. It does
+     * not claim the outcome either, so a result that follows it is still delivered.
      */
     @Override
     public void onCancel() {
@@ -234,10 +271,16 @@
 
     /**
      * Posted to the UI thread so the fragment or the failure callback can call it from any thread;
-     * the page finishes whether or not sendResult succeeded.
+     * the page finishes whether or not sendResult succeeded. Only the first outcome is delivered;
+     * a result that comes after a cancel or another result is dropped without an event.
      */
     @Override
     public void onResult(final Authorization.Request originRequest, final Authorization.Response resp, final String authInfoSelect) {
+        // Claimed here and not in the runnable, so a close tap handled before the runnable runs
+        // cannot replace a result that was reached earlier.
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -267,16 +310,14 @@
 
     /**
      * Returns error code -2 with the localized user-cancel message, echoing the request state when
-     * a request exists. It then sends a refusal event and closes the page.
+     * a request exists. It then sends a refusal event and closes the page. It does nothing when
+     * an outcome was already claimed, because the claimant sends the response and finishes.
      */
     private void cancelAuth() {
-        Authorization.Response resp = new Authorization.Response();
-        resp.errorCode = -2;
-        resp.errorMsg = getString(R.string.openplatform_auth_user_cancel);
-        if (request != null) {
-            resp.state = request.state;
-        }
-        sendResult(request, resp, "");
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        sendResult(request, newErrorResponse(-2, getString(R.string.openplatform_auth_user_cancel)), "");
         reportRefuse();
         finish();
     }
@@ -288,40 +329,7 @@
      */
     private void reportRefuse() {
         try {
-            ArrayList<String> selectScopes = new ArrayList<>();
-            String clientName = "";
-            int clientType = 0;
-            if (authInfo != null) {
-                if (authInfo.scopes != null) {
-                    selectScopes.addAll(authInfo.scopes);
-                }
-                if (authInfo.extraScopes != null) {
-                    selectScopes.addAll(authInfo.extraScopes);
-                }
-                clientName = authInfo.clientName;
-                clientType = authInfo.clientType;
-            }
-
-            String enterFrom = "";
-            if (request.extras != null) {
-                enterFrom = request.extras.getString("enter_from");
-            }
-
-            String authInfoAll = AuthUtils.join(selectScopes);
-
-            new EventTracker.Builder("aweme_auth_refuse")
-                    .param("params_for_special", "uc_login")
-                    .param("enter_from", enterFrom)
-                    .param("client_key", request.clientKey)
-                    .param("client_name", clientName)
-                    .param("client_type", clientType)
-                    .param("panel_type", "full")
-                    .param("enter_method", "other_inside")
-                    .param("auth_info_all", authInfoAll)
-                    .param("auth_info_show", authInfoAll)
-                    .param("auth_info_select", "")
-                    .param("is_new_process", 0)
-                    .param("is_mobile_auth", 1)
+            newAuthEvent("aweme_auth_refuse", "")
                     .param("refuse_type", "exit")
                     .build().send();
         } catch (Exception e) {
@@ -386,7 +394,7 @@
     protected void onResume() {
         ActivityAgent.onTrace("com.bytedance.sdk.open.douyin.ui.DouYinAssociatedAuthActivity", "onResume", true);
         // Both flags are cleared on each resume, so a page that returns to the foreground handles
-        // authorize callbacks again.
+        // authorize callbacks again, unless its outcome was already claimed.
         finished = false;
         destroyed = false;
         super.onResume();
